The hint button can offer an ad before anyone has told it how many hints the player has. If an ad becomes ready first, the badge shows "+1" with the ad icon, even for a player who turns out to have hints left, and then jumps to the real number once the count arrives. The ad offer should appear only once a count has been supplied and that count is zero or below. Until then the badge should keep showing "0" without the icon. Everything shown after a count has arrived, and the value callers read back, should stay as is.

Unless hints are unlimited, the badge picks its text from two independent pieces of state, the hint count and whether an ad is ready. The count starts at -1, and the field comment says this means no count has been set yet. The display condition is `hintCount <=0 && adReady`, which is true for -1 just as it is for 0. So a count nobody has supplied is treated as a count that has run out, and the two situations become indistinguishable as soon as an ad is ready.

Take a player with three hints, where `setAdReady(true)` arrives before `setHintCount(3)`. Under the present lines the first call leaves `hintCount` at -1, the condition holds, and the badge reads "+1" with the icon visible. The second call then turns it into "3" and hides the icon. For the time in between, the button advertises a reward the player does not need. With the new lines the first call gives "0" with the icon hidden, and the second gives "3" as before.

The order of those two calls is not something this view controls. An ad finishing its load and a stored count being read are probably separate events in the surrounding screen, and `setAdReady` redraws straight away whichever comes first. I don't want to require callers to deliver the count first, because nothing in the setters suggests such a rule and a caller could break it without noticing. The view already knows when it has received a count, so it is the right place to hold the offer back.

The smallest idea would be to tighten the comparison to `hintCount == 0`. That handles the starting value, but it also changes what happens when a caller passes a negative count deliberately. Today such a count with an ad ready shows "+1", and the comment above the condition describes negative counts as displayed like zero. Testing for `hintCount != -1` has the same flaw for exactly one value. I would rather not make any number special when a caller may legitimately pass it.

Changing the starting value is no better. `SudokuFunctionView` returns `hintView.getHintCount()` directly, so whatever the field holds before the first count leaks out to other code. Something there may compare against -1 or against zero, and that still has to be checked. Keeping the field at -1 and leaving the getter alone means this question does not have to be answered to fix the badge. I only add a comment to the getter saying what that early value means.

That leaves a separate boolean, `hintCountKnown`, which starts false and becomes true when `setHintCount` stores a value. It records the fact that matters, namely that somebody supplied a count, rather than inferring it from the number. An explicit `setHintCount(-1)` with an ad ready therefore still gives "+1" and the icon, exactly as now, while the untouched -1 no longer does. It never goes back to false, since a count once supplied remains the last known one.

There is a trap in how the view refreshes itself. Both `bindViews` and `setUnlimited` currently call `setHintCount(hintCount)`, passing the field back to its own setter purely to trigger a redraw. If that stayed, binding the children would pass -1 through the setter and mark the count as known before any caller had spoken, and the bug would survive intact. Both places should call `updateText` directly, which is all they want. The setter is then reserved for counts that come from outside.

That switch loses nothing. `setHintCount` does three things: it returns early in edit mode, it assigns the field, and it calls `updateText`. Assigning a field to itself has no effect. As for edit mode, the header comment says `updateText` does nothing until the children are bound, so `setUnlimited` calling it directly before binding is harmless and still stores its own flag. State stored before inflation still reaches the badge, because `bindViews` redraws right after looking up the two children.

The rule for the offer now has three parts, so I put it in a small private method, `shouldOfferAd`, where the reason for the extra condition can be explained once. With that in place the drawing code after the unlimited branch has two outcomes. Either it shows "+1" with the icon and returns, or it shows the count with the icon hidden. `Math.max(hintCount, 0)` covers both the positive branch and the "0" branch, so 5 gives "5", while 0 and -1 both give "0" when no offer applies.

I considered hiding the number entirely while the count is unknown, since "0" is not strictly true either. The field comment states outright that the unset value is shown as "0", though, so that looks like a deliberate choice, and blanking it would alter how the button looks on every start without an ad as well. The defect here is the offer, which invites the player to act on something unknown. The plain zero stays, and the comments now say that it covers the waiting period too.

The one difference a caller could notice is on a screen that reports ad readiness but never sets a count. It would see "+1" today and "0" afterwards. I think that is correct, because such a button has no basis for claiming the hints are used up, but the callers of `setAdReady` deserve a look to confirm that a count always follows. The unlimited branch returns before any of this is reached, so an infinity sign still wins over both the count and the ad, whether or not a count has been supplied.

A test should inflate the view and pin the order of calls. `setAdReady(true)` alone must give "0" with the icon gone, and a following `setHintCount(0)` must give "+1" with the icon visible, while a following `setHintCount(3)` must give "3" with it gone. An explicit -1 with an ad ready should still give "+1", which guards against someone later replacing the boolean with a comparison. It should also check that `getHintCount` returns -1 on a fresh view, and that binding alone never brings up the offer.

@@ -2,7 +2,8 @@
  * A hint button frame that shows the number of hints left, an infinity sign once unlimited, or
  * "+1" with an ad icon when no hints remain and an ad is ready. The child views are looked up
  * after inflation. Each setter stores its state and calls updateText, which does nothing until the
- * children are bound, so bindViews reapplies any state set earlier.
+ * children are bound, so bindViews reapplies any state set earlier. The ad offer also waits for the
+ * first count, since until then it is not known whether any hints remain.
  */
 package com.minovex.ui.view;
 
@@ -22,9 +23,14 @@
     private TextView countView;
     private View adIcon;
     /**
-     * -1 means no count has been set yet, and it is shown as "0".
+     * Holds -1 until the first count is set, and is shown as "0" until then. Callers may pass a
+     * negative count too, so hintCountKnown, not this value, tells whether a count has been set.
      */
     private int hintCount = -1;
+    /**
+     * True once setHintCount has stored a count. While it is false the ad offer is held back.
+     */
+    private boolean hintCountKnown = false;
     private boolean unlimited = false;
     private boolean adReady;
 
@@ -46,13 +52,15 @@
         countView = findViewById(R.id.hintCountTv);
         adIcon = findViewById(R.id.hintAdIcon);
 
-        // Pushes any count stored before inflation finished through to the text.
-        setHintCount(hintCount);
+        // Pushes any state stored before inflation finished through to the children. This must not
+        // go through setHintCount, which would mark the initial -1 as a known count.
+        updateText();
     }
 
     public void setUnlimited() {
         unlimited = true;
-        setHintCount(hintCount);
+        // Only redraws: the count itself has not been supplied by this call.
+        updateText();
     }
 
     public void setHintCount(int hintCount) {
@@ -61,6 +69,7 @@
             return;
         }
         this.hintCount = hintCount;
+        hintCountKnown = true;
         updateText();
     }
 
@@ -77,22 +86,29 @@
             adIcon.setVisibility(GONE);
             return;
         }
-        // For example, count 0 with an ad ready shows "+1" and the icon. Count 0 without an ad
-        // shows "0" with the icon hidden, and a negative count such as -1 is also shown as "0".
-        if (hintCount <=0 && adReady) {
+        // For example, a count of 0 that has been set shows "+1" and the icon when an ad is ready.
+        if (shouldOfferAd()) {
             countView.setText("+1");
             adIcon.setVisibility(VISIBLE);
-        } else {
-            if (hintCount > 0) {
-                countView.setText(String.valueOf(hintCount));
-            } else {
-                countView.setText("0");
-            }
-            adIcon.setVisibility(GONE);
+            return;
         }
-
+        // Without an offer the icon is hidden, and a negative count, including the initial -1, is
+        // shown as "0".
+        countView.setText(String.valueOf(Math.max(hintCount, 0)));
+        adIcon.setVisibility(GONE);
     }
 
+    /**
+     * An ad is offered only when the hints are known to have run out. A count that has not been set
+     * yet says nothing about that, so an ad that is ready early has to wait for it.
+     */
+    private boolean shouldOfferAd() {
+        return hintCountKnown && hintCount <= 0 && adReady;
+    }
+
+    /**
+     * Returns the last count set, or -1 if none has been set yet.
+     */
     public int getHintCount() {
         return hintCount;
     }
@@ -103,6 +119,10 @@
         bindViews();
     }
 
+    /**
+     * May be called before the first count is set. The offer then appears together with that count,
+     * if it is zero or below.
+     */
     public void setAdReady(boolean adReady) {
         this.adReady = adReady;
         updateText();
